The contact-list response splits accounts into several groups, but there is no way to ask it for one contact by user id. Every screen that needs to know whether someone is a friend, a starred friend, a tagged stranger or on the blacklist has to loop over each list itself and guard against missing lists. The model should answer two questions directly: which entry, if any, belongs to a given user id across the contact groups, and whether that user id is on the blacklist. Nothing about the received data or the per-entry flags should change.

The outer response class holds a single public field, `data`, of type `DataBean`. `DataBean` keeps seven public lists. Six of them are `List<FriendsListBean>`: chatBotAccount, officalAccounts, friendsList, starFriendsList, tagStrangers and blackList. The seventh, publicAccount, holds `PublicAccount.DataBean`. Apart from the accessors for the private flags on `FriendsListBean`, the file has no behaviour. So every caller that wants "the entry for user X" has to pick lists by hand. The presenters already pull `bean.data.blackList`, `bean.data.chatBotAccount` and `friendListBean.data.friendsList` out one at a time, and at least one of them null-checks `friendListBean.data` first. The gap is a single lookup that all of them could share.

I am adding two public methods to the outer `FriendListBean` and keeping `DataBean` and `FriendsListBean` as they are. `findByUserId(String)` returns the first `FriendsListBean` whose `userId` equals the argument. `isUserInBlackList(String)` says whether blackList holds such an entry. I chose the outer class on purpose. `DataBean` and `FriendsListBean` implement `Serializable` without a declared serialVersionUID, and they are passed through intent extras (`getSerializableExtra("selectPersonBeans")`). Adding public methods to those classes would change their computed serial version. Leaving them alone avoids that risk. The outer class is also the right place to handle `data == null`, which callers check today.

The search order follows the field declarations: chatBotAccount, officalAccounts, friendsList, starFriendsList, tagStrangers, blackList. The order matters because the same user id can probably sit in more than one group, for example a starred friend who is also in friendsList. A fixed, documented order makes the result predictable. I considered searching blackList first so that a blocked user always shows as their blacklist entry. I rejected it because the second method already answers the blacklist question on its own. publicAccount is left out because its element type is different and its entries are not `FriendsListBean`. Returning them would mean a looser return type that every caller would have to cast.

For the edge cases, a null argument returns null or false rather than matching an entry whose `userId` is also null. Comparing with `userId.equals(bean.userId)` after that guard keeps null `userId` fields on entries harmless. A null `data`, a null group list and null elements inside a list are all skipped. Server responses can leave groups out, and callers already guard `data`.

The lookup reads the lists and nothing more. In particular, `isUserInBlackList` does not set the private `isInblackList` flag on any entry. That flag keeps its current behaviour: false until a setter or a field-writing mapper changes it. I am extending the comment above the private flags to say so, so nobody assumes the lookup and the flag are linked.

The iteration goes through a list of the six groups built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.asList` accepts null elements, so a missing group just reaches the helper as null. A private static helper, `findIn`, scans one group. That keeps the null handling in one place, shared by both public methods.

Here is an example. Suppose `data.friendsList` holds one entry with userId "u1", `data.blackList` holds one with userId "u2", and every other group is null. Today there is nothing on the model to call, and a caller has to loop over both lists itself. With the new methods, `findByUserId("u2")` skips the null groups, finds nothing in friendsList, and returns the blackList entry. `findByUserId("u1")` returns the friendsList entry. `isUserInBlackList("u1")` is false and `isUserInBlackList("u2")` is true. If "u1" is in both friendsList and starFriendsList, `findByUserId("u1")` returns the friendsList entry, because friendsList comes first. On a fresh `new FriendListBean()` with `data` still null, both methods return null or false instead of throwing.

Nothing callers use today changes. The public fields, their types, the nested classes and all their accessors stay exactly as they are. Every existing access such as `friendListBean.data.friendsList`, `new FriendListBean.DataBean.FriendsListBean()` and the flag setters compiles and behaves the same. The file's header comment describes the class's role, so it gets a sentence about the lookup.

A test should pin down several things. It should check the search order with one user id placed in two groups. It should check that publicAccount is never consulted. It should cover null `data`, null groups, null elements and a null argument. Finally, it should confirm that calling `isUserInBlackList` leaves every entry's `isInblackList()` false.

@@ -3,16 +3,48 @@
  * friends, starred, tagged-stranger and blacklist groups. Most groups reuse FriendsListBean;
  * publicAccount uses PublicAccount.DataBean instead. The public fields carry the received data.
  * The private isCheck, isClick, isInblackList and isBoundWorld flags hold extra per-entry state
- * behind accessors.
+ * behind accessors. FriendListBean can also find an entry by userId across the FriendsListBean
+ * groups and tell whether a userId is in blackList.
  */
 package co.jaldalio.chatapp.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendListBean extends BaseModel {
 
     public DataBean data;
+
+    /**
+     * Returns the first entry whose userId equals the given one, searching the FriendsListBean
+     * groups in declaration order: chatBotAccount, officalAccounts, friendsList, starFriendsList,
+     * tagStrangers, then blackList. publicAccount is not searched. Returns null when userId or data
+     * is null or no group holds a match; null groups and null entries are skipped.
+     */
+    public DataBean.FriendsListBean findByUserId(String userId) {
+        if (userId == null || data == null) {
+            return null;
+        }
+        List<List<DataBean.FriendsListBean>> groups = Arrays.asList(data.chatBotAccount,
+                data.officalAccounts, data.friendsList, data.starFriendsList, data.tagStrangers,
+                data.blackList);
+        for (List<DataBean.FriendsListBean> group : groups) {
+            DataBean.FriendsListBean found = findIn(group, userId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether blackList holds an entry with the given userId. Only reads the list; it does not
+     * change any entry's isInblackList flag.
+     */
+    public boolean isUserInBlackList(String userId) {
+        return userId != null && data != null && findIn(data.blackList, userId) != null;
+    }
 
     /**
      * Serializable together with its nested FriendsListBean. Serializing a non-empty publicAccount
@@ -54,7 +86,8 @@
             public List<String> tag;
             /**
              * These private flags start false. They change only through their setters or through a
-             * mapper that writes fields directly.
+             * mapper that writes fields directly. In particular, looking a userId up in blackList via
+             * FriendListBean does not set isInblackList.
              */
             private boolean isCheck;
             private boolean isClick;
@@ -98,4 +131,16 @@
             }
         }
     }
+
+    private static DataBean.FriendsListBean findIn(List<DataBean.FriendsListBean> group, String userId) {
+        if (group == null) {
+            return null;
+        }
+        for (DataBean.FriendsListBean bean : group) {
+            if (bean != null && userId.equals(bean.userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
